AlnoRioContactInfoFragment keeps its toolbar and all nine form field binders in properties that are never cleared. When the view is destroyed but the fragment instance lives on, for example on the back stack, the whole old contact form stays in memory, and the toolbar property still hands out a toolbar from a dead screen. The fragment should hold these objects only while its view exists. Reading the toolbar before the view is set up or after it is destroyed should fail with an IllegalStateException that says when it is available. Rendering, input forwarding and button behaviour must stay as they are.

The fragment has ten `lateinit` properties that belong to its view: `_toolbar` and one binder for each of the nine form fields. `setupViews` assigns all of them, `renderState` and `bindViews` read the binders, and the `toolbar` getter returns `_toolbar`. Nothing resets any of them, so from the first `setupViews` onwards they stay set for as long as the fragment instance lives.

That is wrong because an Android fragment can outlive its view. When a fragment is replaced and the transaction goes on the back stack, `onDestroyView` runs but the instance is kept, and a new view is created when the user returns. Between those two moments the fragment should not refer to the old view at all.

Here it does. `_toolbar` is a direct reference to a view, and a view refers to its parent and its context, so this one property is enough to keep the complete layout reachable. Each binder is also built from a `TextInputLayout` and probably keeps it, since `applyState` has to write to something. Clearing only the toolbar would therefore leave nine other routes to the same tree, so all ten references have to go together.

A `lateinit` property cannot be set back to null, so the declarations have to change. The direct route is ten nullable properties, but then every `applyState` call and every entry in the `bindViews` list needs its own null handling, and `onDestroyView` needs ten assignments. A field added later could easily be forgotten in that last list, and the leak would return without any sign of it.

I prefer to put the nine binders into one small private class, `FieldBinders`, which is created from the binding and the view model. The fragment then holds one nullable reference to the group, and one assignment releases all the binders. A new field becomes a new property of that class, so it is covered by the cleanup without anyone having to remember it. The binder types, the layouts and the view model properties they are paired with stay the same, and so does the order in which they are constructed.

For access I follow the pattern that `toolbar` and `_toolbar` already set. `_fieldBinders` is the nullable backing property, and `fieldBinders` is a private getter that returns it through `checkNotNull`. The render and bind code can then say `fieldBinders.firstName` without null operators. I do not want safe calls there, because a render that silently does nothing would hide a lifecycle mistake.

The `toolbar` getter deserves more care, because it overrides a member of `ToolbarProvider` and other code can read it. The fragment is hosted through a `CheckpointToolbarFragmentScreen`, which very likely reads this property. Its type stays a non-null `Toolbar`, so such code still compiles, and while the view exists it receives the same `toolbarView` as before.

Outside that period the result does change. Take a read before `setupViews`: today it throws `UninitializedPropertyAccessException`, and with the new getter it throws `IllegalStateException` with the message "toolbar is only available between setupViews and onDestroyView". Both are runtime exceptions, so only code that catches the old type by name would notice, and that would be unusual. The file header names the old exception, so that comment has to be corrected as well.

Now take a read after the view is destroyed. Today `_toolbar` still holds the old object, so the getter returns it and any title or menu change goes to a toolbar that nobody sees. With the new code `_toolbar` is null at that point and the getter throws. I think failing is right, because a detached toolbar is never a useful answer, but it still has to be checked that the hosting screen does not touch the toolbar during its own teardown.

In `onDestroyView` I call `super.onDestroyView()` first and set the two backing properties to null afterwards. If the base class does cleanup there that still needs the binders or the toolbar, it finds them in place. The opposite order would only add a way to fail. `renderState` and `bindViews` are extensions on `ContactInfoBinding`, so they need a live binding to be called, and I expect the base class to stop rendering when the view goes away.

Recreating the view needs no special treatment. Suppose the user opens the form, moves forward and comes back. At present the fragment holds the first toolbar and the first nine binders during the whole time away, and they are replaced only when `setupViews` runs again. With the new code both properties are null while the user is away, and the second `setupViews` creates a fresh `FieldBinders` from the new binding. If the user never comes back but the instance stays on the stack, the present code never lets the old form go, whereas the new code already has.

What the form does on screen should not move. Each binder still receives the part of the state for its own field, in the same order, after the progress bar is updated. The street field still gets its `PatternInputFilter` right after the binders are created. I keep the `listOf` call in `bindViews` with the same nine entries instead of storing a ready-made list in `FieldBinders`, because the four binder types share a supertype that the compiler infers at that spot, and a stored property would force me to depend on how that type is declared. The button and toolbar click handlers are not involved.

A test should launch the fragment, read `toolbar` while the view exists and expect the toolbar from the layout. It should then destroy the view while keeping the instance and expect `IllegalStateException` from the same read. Another case should recreate the view and check that `toolbar` returns the new object, and that a rendered first name appears in the new field. A weak reference to the old toolbar that clears after garbage collection would pin the leak itself, although such a check may be too unreliable for the regular suite, and a leak detector in debug builds could cover it instead.

@@ -2,9 +2,10 @@
  * Shows the contact-info form and keeps it in step with its view model. setupViews creates one
  * binder per field, each paired with the matching view model property. renderState pushes each
  * part of ContactInfoState into its binder. bindViews forwards every binder's flows to view model
- * handlers and wires the toolbar close item and both buttons. The binders and toolbar are
- * lateinit, so renderState, bindViews and the toolbar getter work only after setupViews has run;
- * earlier access throws UninitializedPropertyAccessException.
+ * handlers and wires the toolbar close item and both buttons. The binders and toolbar are held
+ * only while the view exists: setupViews assigns them and onDestroyView clears them. renderState,
+ * bindViews and the toolbar getter work only in between; any other access throws
+ * IllegalStateException.
  */
 package sk.garvevex.mobile.alnorio.ui.contactinfo
 
@@ -39,26 +40,37 @@
     ToolbarProvider {
 
     /**
-     * Backing field for toolbar, assigned from the binding in setupViews.
+     * Backing field for toolbar, assigned in setupViews and cleared in onDestroyView.
      */
-    private lateinit var _toolbar: Toolbar
+    private var _toolbar: Toolbar? = null
 
     override val toolbar: Toolbar
-        get() = _toolbar
+        get() = checkNotNull(_toolbar) { "toolbar is only available between setupViews and onDestroyView" }
 
     /**
-     * One binder per form field; most are plain TextInputViewBinder, while email, phone and city
-     * use their own binder types.
+     * Backing field for fieldBinders, with the same lifetime as _toolbar.
      */
-    private lateinit var firstNameInputViewHolder: TextInputViewBinder
-    private lateinit var secondNameInputViewHolder: TextInputViewBinder
-    private lateinit var birthDateInputViewHolder: TextInputViewBinder
-    private lateinit var emailAddressInputViewHolder: TextInputValidationView
-    private lateinit var phoneNumberInputViewHolder: PhoneInputLayout
-    private lateinit var streetInputViewHolder: TextInputViewBinder
-    private lateinit var cityInputViewHolder: SanitizedTextInputBinder
-    private lateinit var zipInputViewHolder: TextInputViewBinder
-    private lateinit var countryOfOriginInputViewHolder: TextInputViewBinder
+    private var _fieldBinders: FieldBinders? = null
+
+    private val fieldBinders: FieldBinders
+        get() = checkNotNull(_fieldBinders) { "fieldBinders are only available between setupViews and onDestroyView" }
+
+    /**
+     * One binder per form field, joining the field's TextInputLayout with its view model property.
+     * Most are plain TextInputViewBinder, while email, phone and city use their own binder types.
+     */
+    private class FieldBinders(binding: ContactInfoBinding, viewModel: AlnoRioContactInfoViewModel) {
+        val firstName = TextInputViewBinder(binding.firstNameInput.textInputLayout, viewModel.firstName)
+        val secondName = TextInputViewBinder(binding.secondNameInput.textInputLayout, viewModel.secondName)
+        val birthDate = TextInputViewBinder(binding.birthDateInput.textInputLayout, viewModel.birthDate)
+        val emailAddress = TextInputValidationView(binding.emailAddressInput.textInputLayout, viewModel.emailAddress)
+        val phoneNumber = PhoneInputLayout(binding.phoneNumberInput.textInputLayout, viewModel.phoneNumber)
+        val street = TextInputViewBinder(binding.streetInput.textInputLayout, viewModel.street)
+        val city = SanitizedTextInputBinder(binding.cityInput.textInputLayout, viewModel.city)
+        val zip = TextInputViewBinder(binding.zipInput.textInputLayout, viewModel.zip)
+        val countryOfOrigin =
+            TextInputViewBinder(binding.countryOfOriginInput.textInputLayout, viewModel.countryOfOrigin)
+    }
 
     override fun initialize() {
         Injector.userComponent.inject(this)
@@ -68,22 +80,12 @@
 
     override fun ContactInfoBinding.setupViews() {
         _toolbar = toolbarView
-        // Each binder joins a field's TextInputLayout with the view model property for that field;
-        // the same binders are used by renderState and bindViews.
-        firstNameInputViewHolder = TextInputViewBinder(this.firstNameInput.textInputLayout, viewModel.firstName)
-        secondNameInputViewHolder = TextInputViewBinder(this.secondNameInput.textInputLayout, viewModel.secondName)
-        birthDateInputViewHolder = TextInputViewBinder(this.birthDateInput.textInputLayout, viewModel.birthDate)
-        emailAddressInputViewHolder = TextInputValidationView(this.emailAddressInput.textInputLayout, viewModel.emailAddress)
-        phoneNumberInputViewHolder = PhoneInputLayout(this.phoneNumberInput.textInputLayout, viewModel.phoneNumber)
-        streetInputViewHolder = TextInputViewBinder(this.streetInput.textInputLayout, viewModel.street)
-        cityInputViewHolder = SanitizedTextInputBinder(this.cityInput.textInputLayout, viewModel.city)
-        zipInputViewHolder = TextInputViewBinder(this.zipInput.textInputLayout, viewModel.zip)
-        countryOfOriginInputViewHolder =
-            TextInputViewBinder(this.countryOfOriginInput.textInputLayout, viewModel.countryOfOrigin)
+        // The same binders are used by renderState and bindViews.
+        _fieldBinders = FieldBinders(this, viewModel)
 
         // Only the street field gets an extra input filter, a PatternInputFilter built from what
         // c_2.a.s() returns.
-        streetInputViewHolder.addInputFilter(PatternInputFilter(c_2.a.s()))
+        fieldBinders.street.addInputFilter(PatternInputFilter(c_2.a.s()))
     }
 
     /**
@@ -93,15 +95,15 @@
     override fun ContactInfoBinding.renderState(state: AlnoRioContactInfoViewModel.ContactInfoState) {
         progressBar.progress = state.progress
         progressBar.setSubtitle(state.subtitle)
-        firstNameInputViewHolder.applyState(state.firstName)
-        secondNameInputViewHolder.applyState(state.secondName)
-        birthDateInputViewHolder.applyState(state.birthDate)
-        emailAddressInputViewHolder.applyState(state.emailAddress)
-        phoneNumberInputViewHolder.applyState(state.phoneNumber)
-        streetInputViewHolder.applyState(state.street)
-        cityInputViewHolder.applyState(state.city)
-        zipInputViewHolder.applyState(state.zip)
-        countryOfOriginInputViewHolder.applyState(state.countryOfOrigin)
+        fieldBinders.firstName.applyState(state.firstName)
+        fieldBinders.secondName.applyState(state.secondName)
+        fieldBinders.birthDate.applyState(state.birthDate)
+        fieldBinders.emailAddress.applyState(state.emailAddress)
+        fieldBinders.phoneNumber.applyState(state.phoneNumber)
+        fieldBinders.street.applyState(state.street)
+        fieldBinders.city.applyState(state.city)
+        fieldBinders.zip.applyState(state.zip)
+        fieldBinders.countryOfOrigin.applyState(state.countryOfOrigin)
 
         // The update button is visible only while isReadOnly is true; the confirm label is read
         // from the state on every render.
@@ -113,15 +115,15 @@
         // The list mixes four binder types, so its element type is their common supertype, which
         // must expose bindings for the loop below to compile.
         listOf(
-            firstNameInputViewHolder,
-            secondNameInputViewHolder,
-            birthDateInputViewHolder,
-            emailAddressInputViewHolder,
-            phoneNumberInputViewHolder,
-            streetInputViewHolder,
-            cityInputViewHolder,
-            zipInputViewHolder,
-            countryOfOriginInputViewHolder,
+            fieldBinders.firstName,
+            fieldBinders.secondName,
+            fieldBinders.birthDate,
+            fieldBinders.emailAddress,
+            fieldBinders.phoneNumber,
+            fieldBinders.street,
+            fieldBinders.city,
+            fieldBinders.zip,
+            fieldBinders.countryOfOrigin,
         ).forEach {
             // bindings yields pairs of an input flow and a handler; each flow is cast to Flow<Any>
             // so that any value type can reach its handler, and the first argument given to the
@@ -140,4 +142,13 @@
         collectDebounced(updateButton.clicks()) { switchToEditMode() }
         collectDebounced(confirmButton.clicks()) { submitChanges() }
     }
+
+    /**
+     * The fragment can outlive its view, so everything that refers to the view is released here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _fieldBinders = null
+        _toolbar = null
+    }
 }
